The customization guide can only be turned with the two small arrow buttons at the bottom of the book. Reaching the last of its 21 pages means 20 separate clicks, and there is no keyboard or mouse-wheel support even though the screen is meant to be read like a book. Readers should be able to turn pages with the left and right arrows, Page Up and Page Down, and the mouse wheel, and jump to the cover or the last page with Home and End. Holding a key should keep turning pages. Escape must still close the guide, and no input may move past either end.

Today the page index, currPage, changes in exactly one place. func_146284_a compares the pressed button against buttonNextPage and buttonPreviousPage, checks the bound by hand, and either increments or decrements. func_73876_c then sets each button's field_146125_m from the same bounds, and func_73863_a reads currPage to choose the background, the indicator text and the page branch. There is no keyboard handler and no wheel handling, so the only way through the book is clicking a 23 by 13 sprite over and over. The inherited key handler probably only reacts to Escape, so arrow keys do nothing. Going from the cover to the "Vehicle Skins" page takes 20 clicks, and getting back takes 20 more.

The class comment already warns that any new way of turning pages must keep currPage within 0 to bookTotalPages - 1. The existing button code repeats that bound inline in each branch. If I add keys and the wheel the same way, I get three or four more hand-written copies of the clamp. So the first decision is to pull the write into one private setPage(int) that clamps to the range and then assigns. Every input path calls that method, and func_146284_a shrinks to setPage(currPage + 1) and setPage(currPage - 1). Clamping, rather than ignoring out-of-range requests, gives the same observable result for single steps, because pressing next on page 20 still leaves it at 20. It also makes End trivial: it becomes setPage(bookTotalPages - 1). I keep the method private because nothing outside the screen has a reason to move the page, and the field stays the same.

For the keyboard I override func_73869_a. Right arrow and Page Down (Keyboard.KEY_RIGHT, KEY_NEXT) go forward one page. Left arrow and Page Up (KEY_LEFT, KEY_PRIOR) go back one. KEY_HOME goes to 0 and KEY_END goes to bookTotalPages - 1. Every other key falls through to super.func_73869_a. That fall-through matters, because the parent handles Escape to close the screen, and swallowing it would trap the player in the guide. I compare key codes and not typedChar, because arrows and Home/End have no printable character. The override declares throws IOException to match the parent's signature, so java.io.IOException has to be imported. The Keyboard class comes from org.lwjgl.input, the same library whose GL11 the file already uses.

For the wheel I override func_146274_d, the per-event mouse input hook. It calls the parent first, because that is what turns presses into button clicks and so into func_146284_a. Dropping that call would break the existing buttons. After the parent runs, Mouse.getEventDWheel() gives the wheel delta of the current event. A negative value means scrolling down, which I treat as forward, the way a reader scrolls further into a document. A positive value goes back, and zero, which is every ordinary move or click event, does nothing. Each wheel event turns exactly one page whatever its magnitude. Some mice report large deltas per notch, and dividing by a notch size would make the step depend on the hardware, so one page per event is the predictable choice.

Holding an arrow key should keep turning pages. Repeat events are off by default for screens, so I enable them with Keyboard.enableRepeatEvents(true) in func_73866_w_ and disable them again in func_146281_b. That method is already the "screen is unloaded" hook and is currently empty, so it is a natural home for the cleanup. If I left repeat on after closing, it would leak into whatever screen or in-game input comes next. func_73866_w_ can run more than once, for example on a resize, but enabling repeat twice is harmless.

I considered giving the two button classes a key binding, or routing keys through func_146284_a by faking a button press. Faking the press would tie keyboard behaviour to button objects that func_73876_c may have hidden. It also has no natural way to express Home and End. Calling setPage directly from each handler is simpler and keeps the button path and the key path symmetric.

One edge case is button visibility. func_73876_c recomputes field_146125_m each tick from currPage. After a key or wheel turn, a button may therefore be shown or hidden up to one tick late. For example, pressing End on page 3 leaves the next button visible for that tick on page 20. The existing click path already has exactly this lag, and the button path goes through setPage, which clamps, so a click in that window still cannot push currPage past 20. I don't need to refresh visibility eagerly.

The other edge case is the ends of the book. On page 0, the left arrow, Page Up and wheel-up all request -1, and setPage turns that into 0. On page 20, the right arrow, Page Down and wheel-down request 21, and setPage turns that into 20. Home on the cover and End on the last page are no-ops that still assign the same value. Since func_73863_a's final else branch only runs for values no branch matches, and setPage makes such values impossible, the comment on that branch now credits setPage instead of "the page buttons".

To make the difference concrete, take a reader on page 5, the plain topper page. Today, scrolling the wheel down does nothing and pressing the right arrow does nothing. With the change, one wheel-down event yields setPage(6), so currPage becomes 6 and the flame decal page draws on the next frame with the indicator showing 7 of 21. Now take a reader on page 20. Today pressing next leaves currPage at 20 through the inline check. With the change, both the next button and the right arrow call setPage(21), and the clamp yields 20, so the result is identical.

Another worked case is End pressed from page 0. Today there is no way to reach page 20 except 20 clicks. With the change, setPage(20) runs once and the last page renders immediately. Pressing Home from there calls setPage(0) and brings back the cover background, bookPageTextures[1].

Several comments become false and need mending. The header comment says func_146284_a moves currPage when a button is pressed. The class javadoc says func_146284_a writes currPage and that new ways of turning pages must keep it in range. The bookTotalPages javadoc lists func_146284_a among the places that test against the range. The func_146284_a comments describe an inline bound check that no longer exists. I rewrite each of these to name setPage as the single writer and to mention the key and wheel controls. The rest of the draw code is untouched, because it only ever reads currPage.

Nothing a caller relies on changes. The guide handler still constructs the screen with the no-argument constructor. The existing test only checks the instance type, so both keep working. The public surface gains two overrides of parent methods and no new names other code must call. Page count, textures, text and item layouts stay exactly as they are.

A focused test should live in the same package as the screen, so it can reach the protected key handler. It should pin down clamping at both ends: right arrow on page 20 stays at 20, and left arrow and Page Up on page 0 stay at 0. It should check that Home and End jump to 0 and 20 from a middle page, and that a button press still moves exactly one page. It should also confirm that Escape is still passed to the parent, so the guide closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged guide screen of 21 pages; page 0 is a cover, and pages 1 to 20 each show a
  * headline item, a few lines of description and a layout of related item icons. Two page-turn
- * buttons are built in func_73866_w_ and kept in fields, and func_146284_a moves currPage when one
- * is pressed. func_73876_c hides whichever button would leave the range 0 to 20, and func_73863_a
+ * buttons are built in func_73866_w_ and kept in fields. Pressing one, using the arrow, Page Up,
+ * Page Down, Home or End keys, or turning the mouse wheel all move currPage through setPage, which
+ * clamps it. func_73876_c hides whichever button would leave the range 0 to 20, and func_73863_a
  * reads currPage to pick the background, the page-number text and the branch that draws that page.
  * The button classes draw themselves from one shared sprite sheet, choosing a cell by hover state
  * and by the isNext flag given at construction.
@@ -23,12 +24,17 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.zalvaza.wmatm.init.items.WMATMItems;
 
+import java.io.IOException;
+
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 /**
- * currPage is the only state that changes while the screen is open: func_146284_a writes it, and
- * both func_73876_c and func_73863_a read it, so any new way of turning pages must keep it within
- * 0 to bookTotalPages - 1.
+ * currPage is the only state that changes while the screen is open: setPage is the only place that
+ * writes it, and both func_73876_c and func_73863_a read it. Buttons, keys and the mouse wheel all
+ * go through setPage, which clamps to 0 to bookTotalPages - 1, so any new way of turning pages
+ * should call it too instead of writing currPage directly.
  */
 public class GUICustomizationGuide extends GuiScreen {
 
@@ -54,8 +60,8 @@
     private static final ResourceLocation bookGuiTextures = new ResourceLocation("wmatm:textures/gui/CustomizationGuide/book.png");
 
     /**
-     * Sets the page range used everywhere: func_73876_c, func_146284_a and the page indicator all
-     * test against it, so pages run from index 0 to 20. Raising it without adding a matching
+     * Sets the page range used everywhere: func_73876_c, setPage, the End key and the page
+     * indicator all test against it, so pages run from index 0 to 20. Raising it without adding a matching
      * branch in func_73863_a would give the new pages only the background, the indicator and the
      * final else branch.
      */
@@ -88,6 +94,9 @@
         // Clearing first means a repeated call rebuilds the buttons instead of adding a second
         // pair on top of the first.
         this.field_146292_n.clear();
+        // Repeat events let a held arrow or page key keep turning pages; func_146281_b turns them
+        // off again when the guide closes.
+        Keyboard.enableRepeatEvents(true);
         // Centres the 245-pixel book horizontally with integer division; for example, a
         // field_146294_l of 427 gives (427 - 245) / 2 = 91. The draw method computes the same
         // value through a float, and the two agree because the cast truncates the same way for
@@ -614,8 +623,8 @@
             this.field_146296_j.func_180450_b(new ItemStack( WMATMItems.skin_case ), xPos + 105, 168 );
 
         } else {
-            // Only runs if currPage holds a value that none of the branches above match; the page
-            // buttons keep it within 0 to 20.
+            // Only runs if currPage holds a value that none of the branches above match; setPage
+            // keeps it within 0 to 20 whichever control turned the page.
             this.field_146296_j.func_180450_b(new ItemStack( WMATMItems.plain_decal ), xPos + 105, 150 );
 
         }
@@ -640,20 +649,66 @@
      */
     @Override
     protected void func_146284_a(GuiButton parButton){
+        // Each button turns one page. setPage clamps the result, so a click can't push currPage
+        // past 20 or below 0 even while a button is still visible before func_73876_c runs. For
+        // example, pressing next on page 20 leaves it at 20.
         if (parButton == this.buttonNextPage) {
-            // The bound check repeats the one in func_73876_c so a click can't push currPage past
-            // 20 even while the button is still visible. For example, pressing next on page 20
-            // leaves it at 20.
-            if (this.currPage < bookTotalPages - 1){
-                ++this.currPage;
-            }
+            this.setPage(this.currPage + 1);
         } else if (parButton == this.buttonPreviousPage) {
-            // Keeps currPage from going below 0 even if the button is pressed while page 0 is
-            // shown.
-            if (this.currPage > 0) {
-                --this.currPage;
-            }
-        }
+            this.setPage(this.currPage - 1);
+        }
+    }
+
+    /**
+     * Turns the guide with the keyboard: the right arrow and Page Down go forward one page, the
+     * left arrow and Page Up go back one, Home jumps to the cover and End to the last page. Any
+     * other key is handed to the parent, so Escape still closes the screen.
+     */
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        if (keyCode == Keyboard.KEY_RIGHT || keyCode == Keyboard.KEY_NEXT) {
+            this.setPage(this.currPage + 1);
+        } else if (keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_PRIOR) {
+            this.setPage(this.currPage - 1);
+        } else if (keyCode == Keyboard.KEY_HOME) {
+            this.setPage(0);
+        } else if (keyCode == Keyboard.KEY_END) {
+            this.setPage(bookTotalPages - 1);
+        } else {
+            super.func_73869_a(typedChar, keyCode);
+        }
+    }
+
+    /**
+     * Lets the mouse wheel turn pages as well. The parent runs first so clicks on the page-turn
+     * buttons still reach func_146284_a.
+     */
+    @Override
+    public void func_146274_d() throws IOException {
+        super.func_146274_d();
+        int wheel = Mouse.getEventDWheel();
+        // Scrolling down (a negative value) moves forward and scrolling up moves back. Each wheel
+        // event turns exactly one page however far the wheel moved, and zero, as on plain moves
+        // and clicks, leaves the page alone.
+        if (wheel < 0) {
+            this.setPage(this.currPage + 1);
+        } else if (wheel > 0) {
+            this.setPage(this.currPage - 1);
+        }
+    }
+
+    /**
+     * The single place that writes currPage while the screen is open. Values outside 0 to
+     * bookTotalPages - 1 are clamped to the nearest end, so -1 gives 0 and 21 gives 20.
+     * func_73876_c picks up the new page on its next run to show or hide the buttons.
+     */
+    private void setPage(int page){
+        if (page < 0) {
+            page = 0;
+        } else if (page > bookTotalPages - 1) {
+            page = bookTotalPages - 1;
+        }
+        this.currPage = page;
     }
 
     /**
@@ -661,6 +716,9 @@
      */
     @Override
     public void func_146281_b(){
+        // Undo the repeat events turned on in func_73866_w_ so they don't carry over to the next
+        // screen or to in-game input.
+        Keyboard.enableRepeatEvents(false);
     }
 
     /**
